The bill list always shows amounts with a hard-coded 元 unit, for example "12.50元". Screens that need a different unit, a spaced unit such as "12.50 CNY", or the bare number cannot get it from this binding without rebuilding the text themselves. I want the host screen to be able to choose the text shown after the amount. The default must stay 元 so existing lists look the same. Changing the unit on a row that already shows a record should refresh that row's amount. The pay time text must stay as it is.

Today executeBindings reads and clears mDirtyFlags under the lock. If bit 0x1 (viewModel) or bit 0x2 (full rebind) is set and a record is present, it writes two texts. The pay time goes through a fresh SimpleDateFormat. The amount goes through String.format(Locale.getDefault(), "%.2f元", bean.getMoney()). The unit sits inside the format string, so it is fixed at compile time. Nothing on the binding can change it, and a caller that wants another unit has to overwrite tvAmount after every rebind and race the binding to do it.

I will add one option on the binding: a settable amount suffix that defaults to 元. It gets its own dirty bit, 0x4, next to the two that exist. A change of suffix then schedules a rebind the same way setViewModel does, through requestRebind. It does not pretend to be a record change. I am not exposing it through setVariable or BR. There is no layout variable for it, and setVariable's contract for unknown ids (return false, change nothing) stays as it is. The host screen calls the setter directly on the binding it already holds. The constructor signature does not change, so DataBinderMapperImpl, which builds the binding from a component and a view, keeps working untouched.

I considered letting callers pass a whole format string in place of "%.2f元". That invites broken patterns, such as a second placeholder or a stray percent sign, that only fail at bind time. So the two decimals stay fixed in "%.2f", still in the default locale, and the suffix is appended as plain text. A suffix that contains '%' is then harmless. A null suffix restores the default rather than printing "null". An empty string is a valid choice and gives the bare number.

Threading follows the existing split. setViewModel writes its field outside the lock. For the suffix I write the field and set the bit together inside synchronized(this). executeBindings then copies mAmountSuffix in the same block where it snapshots and clears the flags. The text it writes always matches the bit it consumed. A getter reads the current suffix under the same lock.

The rebind condition needs care. invalidateAll sets only 0x2, and that value must now also cover the suffix, so the outer mask widens from 0x3 to 0x7. The pay time should not be reformatted just because the unit changed, so its write stays behind (dirtyFlags & 0x3L). The amount write moves behind the outer 0x7 check and happens whenever any bit is set. The rule that a null record writes nothing still holds. If the suffix is set before any record arrives, nothing is written, and the next setViewModel pass picks the suffix up. The comment in invalidateAll that names the 0x3 mask becomes false, and the class javadoc that lists the dirty bits has to mention 0x4, so I fix both.

Take a record with money 12.5. Under the present lines the amount reads "12.50元". With the new lines and no suffix set, it reads "12.50" plus "元", which is "12.50元" again, so nothing changes for existing screens. After setAmountSuffix(" CNY") the next pass writes "12.50 CNY" and leaves the time text alone. After setAmountSuffix("") the row shows "12.50". After setAmountSuffix(null) it goes back to "12.50元". In a locale with a comma separator the number part is still "12,50", as before.

A test should pin several things down. The default output is identical to today's string. A suffix set after the record rewrites only the amount. A suffix set before the record has no effect until the record arrives. Null restores 元. A suffix with a percent sign is shown literally and does not throw. hasPendingBindings should report true right after setAmountSuffix, because the 0x4 bit is non-zero until the pass runs.

@@ -21,7 +21,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Binds a bill's pay day (slot 1) and amount (slot 2). Dirty bits: 0x1 viewModel, 0x2 full rebind. */
+/**
+ * Binds a bill's pay day (slot 1) and amount (slot 2). Dirty bits: 0x1 viewModel, 0x2 full rebind,
+ * 0x4 amount suffix.
+ */
 public class ItemElectricityBillRecordBeanBindingImpl extends ItemElectricityBillRecordBeanBinding {
 
     @Nullable
@@ -29,7 +32,12 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
+    /** Unit shown after the amount unless the host screen chooses another. */
+    private static final String DEFAULT_AMOUNT_SUFFIX = "元";
+
     private long mDirtyFlags = -1;
+
+    private String mAmountSuffix = DEFAULT_AMOUNT_SUFFIX;
 
     public ItemElectricityBillRecordBeanBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 is the root, 1 the time view and 2 the amount view.
@@ -49,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only the full-rebind bit is set. It passes the 0x3 mask, but the constructor's pass
+            // Only the full-rebind bit is set. It passes the 0x3 and 0x7 masks, but the constructor's pass
             // finds no record and writes nothing.
             mDirtyFlags = 0x2L;
         }
@@ -84,6 +92,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text appended to the amount, such as "元" or " CNY". An empty string shows the bare
+     * number; null restores the default 元. The text is shown literally, so '%' is safe.
+     */
+    public void setAmountSuffix(@Nullable String amountSuffix) {
+        String suffix = amountSuffix != null ? amountSuffix : DEFAULT_AMOUNT_SUFFIX;
+        synchronized(this) {
+            mAmountSuffix = suffix;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getAmountSuffix() {
+        synchronized(this) {
+            return mAmountSuffix;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -92,20 +120,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String amountSuffix;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            amountSuffix = mAmountSuffix;
         }
         ElectricityBillRecordTable bean = mViewModel;
         // With a null record nothing is written, so the views keep what they showed before.
-        if ((dirtyFlags & 0x3L) != 0 && bean != null) {
-            // Builds a new SimpleDateFormat on each pass, in the default locale and time zone, and
-            // reads the pay time as epoch milliseconds.
-            TextViewBindingAdapter.setText(this.tvTime,
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(bean.getPayTime())));
-            // Two decimals with the 元 suffix; for example, 12.5 becomes "12.50元". The default
-            // locale also picks the decimal separator, so some locales show "12,50元".
-            TextViewBindingAdapter.setText(this.tvAmount, String.format(Locale.getDefault(), "%.2f元", bean.getMoney()));
+        if ((dirtyFlags & 0x7L) != 0 && bean != null) {
+            if ((dirtyFlags & 0x3L) != 0) {
+                // Builds a new SimpleDateFormat on each pass, in the default locale and time zone, and
+                // reads the pay time as epoch milliseconds.
+                TextViewBindingAdapter.setText(this.tvTime,
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(bean.getPayTime())));
+            }
+            // Two decimals followed by the suffix; with the default 元, 12.5 becomes "12.50元". The
+            // default locale also picks the decimal separator, so some locales show "12,50元".
+            TextViewBindingAdapter.setText(this.tvAmount,
+                    String.format(Locale.getDefault(), "%.2f", bean.getMoney()) + amountSuffix);
         }
     }
 }
